The timed exam tests in the bank tab are hard to diagnose when they fail. A countdown or leave dialog that never shows the expected time ends in a bare timeout with no hint of what the screen actually showed. A time-used value outside the accepted range fails as a plain false. Score and count checks name no step and do not show the rest of the results screen. Failures should say which step broke and what the screen displayed, so nobody has to rerun the test under a debugger. Every existing check must stay as strict as it is now.

Both tests in this class drive a real question screen through several stages, and almost every wait or assertion in them fails without context. The countdown check is `waitFor(() -> text(a, R.id.tv_titles).equals("倒计时：149:58"))`. If the title shows something else, say an unformatted number or a countdown that never started, all the wait can report is that the condition never became true. The same goes for the leave dialog's `startsWith("剩余时间：149:5")` and for the wait on `tev_endquestion` becoming `View.GONE`. In each case the one fact a reader needs is the value last displayed, and the lambda throws it away.

The time-used check is worse. `assertTrue(text(results, R.id.tev_num4).matches("0:0[2-9]|0:[1-5]\\d"))` accepts 0:02 to 0:59. When it fails, JUnit reports only an AssertionError with no message. A value of "0:01" (the run finished faster than the waited seconds suggest) and a value of "1:03" (something slow, or minutes counted wrongly) look the same. `assertFalse(a.isFinishing())` after tapping `tev_but2`, and `assertTrue(a instanceof TKMakeQnActivity)` in the daily practice test, have the same problem. The second one hides which screen actually opened.

The plain `assertEquals` calls do show expected and actual. But `assertEquals(1, current(a))` and `assertEquals(2, current(a))` read the same in a report, and neither says whether the answer-advance or the grid jump misbehaved. On the results screen, a wrong score of "0.0" alone does not show whether the right-count and rate agree with it. That is what tells a scoring bug apart from an answer that was never recorded.

So there are two kinds of fix. The first is a small waiting helper that does what `waitFor` does, but on failure names what it waited for and the value last read. I keep `waitFor` as the engine and pass it `() -> ok.test(actual.get())`. That is the same shape of lambda the test already hands it, so the polling behaviour stays whatever `waitFor` does today. The helper takes a description, a supplier for the displayed value and a predicate. It is generic, so the visibility wait can use it too. I cannot tell from here what `waitFor` throws on timeout. It is probably an AssertionError, but it might be a checked or runtime exception. So I catch `AssertionError | Exception` and rethrow an AssertionError that carries the original as its cause. The test still fails, only with a better message. Reading the value again inside the catch could itself throw, for example if the dialog's window is gone. That read is guarded so it cannot hide the original failure.

The second kind is a message on each assertion. JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` are already imported and take a message. For the results screen, a short `describe(results)` gathers score, total, right count, rate, time used and the visibility of `lay_time` into one line. Every results check then prints the whole screen. The tests already read these fields with `text(results, ...)` on the same screen that `next()` returns. Both tests probably land on the same results activity, so the summary reads the same fields in either test. A `visibility(View)` helper turns 0 and 8 into "VISIBLE" and "GONE" so the messages read naturally.

I do not add a message overload inside the shared base or the sibling test helpers. Those belong to other classes, and the gap here is this file's own multi-stage flow. I also avoid adding logging output. A test log line is seen only by someone already digging. A failure message is the first thing anyone reads.

No check gets looser. Every expected value, pattern and comparison stays exactly as it is. The waits still use `equals("倒计时：149:58")`, `startsWith("剩余时间：149:5")` and a GONE visibility on `tev_endquestion`. The time pattern is still `0:0[2-9]|0:[1-5]\\d`. The time text is now read once into a local so the same string appears in the message. Step names go in front of the existing expected and actual values.

Take a time-used text of "1:03". Today the test fails with a bare AssertionError at the `assertTrue` line. With the change it fails with: time used "1:03" outside 0:02 to 0:59 on results screen [score=2.0, total=…, right=1, rate=25%, time=1:03, timePanel=VISIBLE].

Take a countdown that shows "倒计时：150:00" and never moves. Today `waitFor` gives up with whatever its own generic message is. Now the report is: countdown title never matched; last seen: "倒计时：150:00", with the original timeout chained as the cause.

The comments above each step stay true, since they describe behaviour and none of that changes. The new code needs `java.util.function.Supplier` and `Predicate`, so those imports are added. Both are standard library, and the lambda syntax is already used in the file. The last-score list check already prints both lists through `assertEquals`, so I leave it alone.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The timed paper of the mock exam type and the daily practice: the countdown, the number grid,
@@ -44,45 +46,56 @@
         assertEquals(View.GONE, a.findViewById(R.id.lay_auto).getVisibility());
         // The title shows the remaining time, and reaching 149:58 shows the countdown advancing as
         // the main looper runs.
-        waitFor(() -> text(a, R.id.tv_titles).equals("倒计时：149:58"));
+        waitUntil("countdown title", () -> text(a, R.id.tv_titles),
+                t -> t.equals("倒计时：149:58"));
         // Answering a single choice moves the pager on after the one-second delay that second()
         // lets pass.
         option(question(a, 0), 0).performClick();
         second();
-        assertEquals(1, current(a));
+        assertEquals("page after answering the first single choice", 1, current(a));
 
         a.findViewById(R.id.tev_look).performClick();
         // The first row of the multiple-choice grid jumps to index 2, so this paper's first
         // multiple choice sits there. The grid panel then closes.
         tap(row(a.findViewById(R.id.rey_tiliangduox), 0));
-        assertEquals(2, current(a));
-        assertEquals(View.GONE, a.findViewById(R.id.lay_tiliang).getVisibility());
+        assertEquals("page after tapping the first multiple-choice row", 2, current(a));
+        assertEquals("grid panel after the jump is " + visibility(a.findViewById(R.id.lay_tiliang)),
+                View.GONE, a.findViewById(R.id.lay_tiliang).getVisibility());
 
         // The back key asks before leaving and shows the time still left. tev_but2 keeps the paper
         // open.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog d = dialog();
-        assertEquals("确定退出答题吗？", text(d.getWindow().getDecorView(), R.id.tev_title));
-        waitFor(() -> text(d.getWindow().getDecorView(), R.id.tev_text3).startsWith("剩余时间：149:5"));
+        assertEquals("leave dialog title", "确定退出答题吗？",
+                text(d.getWindow().getDecorView(), R.id.tev_title));
+        waitUntil("leave dialog remaining time", () -> text(d.getWindow().getDecorView(), R.id.tev_text3),
+                t -> t.startsWith("剩余时间：149:5"));
         d.findViewById(R.id.tev_but2).performClick();
-        assertFalse(a.isFinishing());
+        assertFalse("paper finishing although tev_but2 should keep it open", a.isFinishing());
 
         a.findViewById(R.id.tev_endquestion).performClick();
         // tev_but1 in the hand-in dialog hands in. The hand-in button then hides, and the results
         // screen follows.
         dialog().findViewById(R.id.tev_but1).performClick();
-        waitFor(() -> a.findViewById(R.id.tev_endquestion).getVisibility() == View.GONE);
+        waitUntil("hand-in button visibility", () -> visibility(a.findViewById(R.id.tev_endquestion)),
+                v -> v.equals("GONE"));
         Activity results = next();
+        String shown = describe(results);
         // One right answer gives the score 2.0 and 25%.
-        assertEquals("2.0", text(results, R.id.tev_df));
-        assertEquals("1", text(results, R.id.tev_num2));
-        assertEquals("25%", text(results, R.id.tev_num3));
-        assertEquals(View.VISIBLE, results.findViewById(R.id.lay_time).getVisibility());
+        assertEquals("score on " + shown, "2.0", text(results, R.id.tev_df));
+        assertEquals("right answers on " + shown, "1", text(results, R.id.tev_num2));
+        assertEquals("rate on " + shown, "25%", text(results, R.id.tev_num3));
+        assertEquals("time panel on " + shown,
+                View.VISIBLE, results.findViewById(R.id.lay_time).getVisibility());
         // The pattern accepts 0:02 to 0:59 as the time used, since the run takes at least the two
         // seconds waited for above.
-        assertTrue(text(results, R.id.tev_num4).matches("0:0[2-9]|0:[1-5]\\d"));
+        String used = text(results, R.id.tev_num4);
+        assertTrue("time used \"" + used + "\" outside 0:02 to 0:59 on " + shown,
+                used.matches("0:0[2-9]|0:[1-5]\\d"));
         // Once handed in, the paper no longer offers the error report button on its pages.
-        assertEquals(View.GONE, question(a, 0).findViewById(R.id.tev_jiucuo).getVisibility());
+        assertEquals("error report button after hand-in is "
+                        + visibility(question(a, 0).findViewById(R.id.tev_jiucuo)),
+                View.GONE, question(a, 0).findViewById(R.id.tev_jiucuo).getVisibility());
 
         RecyclerView exams = BankTabTest.papers(BankTabTest.open(tab, "模拟考试"));
         // The reopened exam list reports the handed-in score as the last score.
@@ -95,7 +108,8 @@
         // The daily practice type opens the question screen itself, so shown() is applied directly
         // to what open() returns.
         Activity a = PracticeTest.shown(BankTabTest.open(BankTabTest.tab(), "每日一练"));
-        assertTrue(a instanceof TKMakeQnActivity);
+        assertTrue("daily practice opened " + a.getClass().getSimpleName()
+                + " instead of the question screen", a instanceof TKMakeQnActivity);
         assertEquals("每日一练", text(a, R.id.tv_titles1));
         assertEquals("1/5", text(a, R.id.tev_look));
         // Handing in with nothing answered still gives a results screen. It counts all five
@@ -103,7 +117,44 @@
         a.findViewById(R.id.tev_endquestion).performClick();
         dialog().findViewById(R.id.tev_but1).performClick();
         Activity results = next();
-        assertEquals("5", text(results, R.id.tev_num1));
-        assertEquals(View.GONE, results.findViewById(R.id.lay_time).getVisibility());
+        String shown = describe(results);
+        assertEquals("question count on " + shown, "5", text(results, R.id.tev_num1));
+        assertEquals("time panel on " + shown,
+                View.GONE, results.findViewById(R.id.lay_time).getVisibility());
+    }
+
+    /**
+     * Waits like waitFor, but a failure names what was awaited and the value last read, so a stuck
+     * countdown or dialog reports what it displayed.
+     */
+    private <T> void waitUntil(String what, Supplier<T> actual, Predicate<? super T> ok)
+            throws Exception {
+        try {
+            waitFor(() -> ok.test(actual.get()));
+        } catch (AssertionError | Exception e) {
+            String last;
+            try {
+                last = "\"" + actual.get() + "\"";
+            } catch (RuntimeException unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError(what + " never matched; last seen: " + last, e);
+        }
+    }
+
+    /** One line with every field the results screen shows, for assertion messages. */
+    private String describe(Activity results) {
+        return "results screen [score=" + text(results, R.id.tev_df)
+                + ", total=" + text(results, R.id.tev_num1)
+                + ", right=" + text(results, R.id.tev_num2)
+                + ", rate=" + text(results, R.id.tev_num3)
+                + ", time=" + text(results, R.id.tev_num4)
+                + ", timePanel=" + visibility(results.findViewById(R.id.lay_time)) + "]";
+    }
+
+    private static String visibility(View v) {
+        int visibility = v.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
